The file browser has no way to learn when the number of selected files changes. Toggling a row, selecting all or clearing the selection only redraws the list. Anything showing a "n selected" figure has to poll `getCheckedCount()` after every call.

Worse, replacing or appending rows leaves the stored count untouched. After moving to another folder, the count can report selections that no longer exist.

Wanted:
- An optional way to be told the current checked count each time it changes.
- The count should always agree with the rows that are actually flagged, including after the data is replaced or extended.

The adapter keeps a running `checkedCount` next to the per-row upload flags. `checkAll` resets it to zero and counts the non-folder rows it flags. `resetCheck` zeroes it. `changeCheckBox` moves it by one in either direction. Each of these then calls `updateUI`, which posts a Runnable that only calls `notifyDataSetChanged`. Nothing outside the adapter hears that the count moved. A screen that shows the selection size has to remember to re-read `getCheckedCount()` after each of those calls, and do so at the right moment.

The second problem is in `setDataAndUpdateUI`. Its own comment admits that `checkedCount` is not reset there. The posted Runnable clears `dataList` and refills it, but the counter keeps whatever value it had. `addDataAndUpdateUI` behaves the same way: it appends rows that may already carry flags without counting them.

The activity calls `setDataAndUpdateUI(localFiles)`, probably when the user opens another folder. So this drift is a realistic path, not a theoretical one. For example, say three files are toggled with `changeCheckBox`, giving a count of 3. `setDataAndUpdateUI` then receives five fresh, unflagged entries. Today `getCheckedCount()` still answers 3, while `getCheckedFileList()` scans the flags and returns an empty list. The two accessors disagree.

I want two things tied together:
- a listener that receives the count whenever it may have changed;
- a count that is correct at the moment the listener hears it.

A listener fed from a stale counter would just spread the bug. So whenever the data set is applied, I recompute the count from the flags, which is the same scan `getCheckedFileList` already does. In the example above, the new behaviour yields 0 once the posted Runnable runs, and the listener is told 0.

For the three check methods I do not recount. `checkAll` deliberately counts only files. `changeCheckBox` increments for folders too. Those semantics belong to the existing methods, and changing them is not what this task is about. They still funnel through `updateUI`, so that one place is where the listener gets called for them, right after `notifyDataSetChanged`.

Example: a list of two folders and four files, then `checkAll`. `checkedCount` becomes 4, the list is told to redraw, and the listener receives 4. Afterwards `resetCheck` makes it receive 0.

For the data-setting paths the recount has to happen inside the posted Runnable, not in the synchronized method body. That is because the list itself only changes inside the Runnable. Recounting before the post would count the old rows. The same Runnable already calls `notifyDataSetChanged`, so the recount and the dispatch go right after it, and everything lands together on the handler's thread.

I considered simply resetting the count to zero in `setDataAndUpdateUI`. I rejected it, because the incoming `LocalFile` objects may already be flagged, for instance when the caller passes the adapter's own list back. Counting the flags handles both cases, and for `addDataAndUpdateUI` it is the only sensible option.

I also considered calling the listener directly from `checkAll` and the others instead of from `updateUI`. I rejected that too. Those methods may run on any thread, whereas the post guarantees the listener runs on the same thread as the adapter's notifications, after the list has been invalidated. Keeping it in `updateUI` also means one call site instead of three.

The listener is a small nested interface with one method taking the count, plus a setter that accepts null to stop listening. The dispatch helper reads the field into a local and checks it for null, so an adapter without a listener behaves exactly as before apart from the recount. The interface sits beside `ItemHolder`, as the other nested type of the adapter. Two comments become false and need mending:
- the field comment saying the count is kept only by the three check methods;
- the remark in `setDataAndUpdateUI` that the count is not reset.

Edge cases:
- If a folder was toggled on through `changeCheckBox` and `checkAll` runs afterwards, `checkAll` reports only files while the flag scan would include the folder. I leave that as it is, since it is existing `checkAll` behaviour. The next data update will reconcile the count with the flags anyway.
- Because the recount happens in a posted Runnable, calling `getCheckedCount()` immediately after `setDataAndUpdateUI` on the same thread still returns the old value until the handler runs. The listener is the reliable place to observe the new one.
- An empty list passed to `setDataAndUpdateUI` gives a count of 0 and one notification.

The caller-visible changes are two:
- `getCheckedCount()` now reflects the flags after data is set or added, instead of keeping the previous value.
- The new registration method exists.

Existing calls in the activity compile unchanged and get the same results from `checkAll`, `resetCheck`, `changeCheckBox` and `getItem`.

A test should run the handler and pin down four things:
- After toggling three rows and then setting five unflagged entries, the listener's last value and `getCheckedCount()` are both 0.
- Appending two pre-flagged entries to a list with one checked row yields 3.
- `checkAll` over two folders and four files delivers 4.
- With no listener registered, nothing throws.

@@ -61,9 +61,14 @@
 	 */
 	private float singleTransparency = 0;
 	/**
-	 * Running count of flagged rows, kept only by checkAll, resetCheck and changeCheckBox.
+	 * Running count of flagged rows, set by checkAll, resetCheck and changeCheckBox, and recounted
+	 * from the flags whenever addDataAndUpdateUI or setDataAndUpdateUI applies new rows.
 	 */
 	private int checkedCount;
+	/**
+	 * Told the current checkedCount after each posted update; null when nobody listens.
+	 */
+	private OnCheckedCountChangeListener checkedCountChangeListener;
 		
 	public LocalFileListAdapter(Context context, List<LocalFile> dataList, ListView listView)
 	{
@@ -233,6 +238,14 @@
 		return checkedCount;
 	}
 	
+	/**
+	 * Registers the listener told about checked count changes; pass null to stop listening.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener)
+	{
+		checkedCountChangeListener = listener;
+	}
+	
 	public void checkAll()
 	{
 		// The count restarts at zero and folders are skipped, so calling this twice still yields
@@ -297,6 +310,8 @@
 				public void run() {
 					LocalFileListAdapter.this.dataList.addAll(newData);
 					notifyDataSetChanged();
+					recountChecked();
+					dispatchCheckedCount();
 				}
 			});
 		}
@@ -307,7 +322,7 @@
 		if(null != dataList)
 		{
 			// The rows are copied before clear() runs, so passing the adapter's own list keeps them.
-			// checkedCount is not reset here.
+			// checkedCount is recounted from the new rows' flags once they are applied.
 			final List<LocalFile> newData = new ArrayList<LocalFile>(dataList);
 			mHandler.post(new Runnable() {
 				
@@ -316,6 +331,8 @@
 					LocalFileListAdapter.this.dataList.clear();
 					LocalFileListAdapter.this.dataList.addAll(newData);
 					notifyDataSetChanged();
+					recountChecked();
+					dispatchCheckedCount();
 				}
 			});
 		}
@@ -330,8 +347,44 @@
 			@Override
 			public void run() {
 				notifyDataSetChanged();
+				dispatchCheckedCount();
 			}
 		});
+	}
+	
+	/**
+	 * Sets checkedCount to the number of flagged rows in dataList, the same rows
+	 * getCheckedFileList returns.
+	 */
+	private void recountChecked()
+	{
+		int count = 0;
+		for(LocalFile localFile : dataList)
+		{
+			if(localFile.isUpload())
+			{
+				count++;
+			}
+		}
+		checkedCount = count;
+	}
+	
+	private void dispatchCheckedCount()
+	{
+		OnCheckedCountChangeListener listener = checkedCountChangeListener;
+		if(null != listener)
+		{
+			listener.onCheckedCountChanged(checkedCount);
+		}
+	}
+	
+	/**
+	 * Receives the current checked count on the handler's thread, after the list has been told
+	 * to redraw.
+	 */
+	public interface OnCheckedCountChangeListener
+	{
+		void onCheckedCountChanged(int checkedCount);
 	}
 	
 	/**
